Compiled templates only match messages whose literal text is byte-for-byte identical to the template. A template written with a full-width colon or comma does not match a message that uses the ASCII form, and the reverse is also true. A single space in the template also demands exactly one space in the message. Real notification texts mix these forms freely, so rules silently stop matching. The literal parts of a template should tolerate these differences. Every whitespace run should match any whitespace or none, and common punctuation should match its full-width or half-width twin. Everything else should still match literally.

Today `compileTemplate` builds its regex from two kinds of pieces. Each `{name}` placeholder becomes a named group whose body is looked up in `placeholderPatterns`. The text between placeholders, and the tail after the last one, goes through `Pattern.quote`. Quoting makes regex metacharacters in the template match themselves, which is correct. It also makes every character in that text mandatory and exact, which is too strict.

The placeholder patterns already show what real messages look like. The `time` and `hours` bodies accept both `:` and `：`. The `place` body excludes `，` and `,`, `；` and `;`, and `！` and `!` as pairs. Whoever wrote those patterns expected messages to use ASCII and full-width punctuation interchangeably. The literal text around the placeholders gets none of that tolerance.

Take the template "验证码：{code}，请勿泄露". The current code produces a quoted run `验证码：`, then the code group, then a quoted run `，请勿泄露`. A message reading "验证码:123456,请勿泄露" fails because the colon and comma differ, even though it is plainly the same message. Whitespace has the same problem. With "code is {code}", the quoted run `code is ` requires exactly one ASCII space between the words and one before the code. A message with two spaces, a line break, or no space before the digits is rejected.

I want a single routine that converts a piece of literal template text into a regex fragment, used in both places where `Pattern.quote` is called today. It walks the text and collects ordinary characters into a buffer. When it reaches something special, it flushes the buffer through `Pattern.quote` as before. A whitespace run collapses into one fragment that matches any whitespace run, including an empty one. A punctuation character with a known twin becomes a two-character class such as `[,，]`. The routine returns the builder, so the tail call can keep its `StringBuilder result = ...` shape.

I considered a smaller approach: keep `Pattern.quote` and then run string replacements on its output. That doesn't work well. The output is wrapped in `\Q...\E`, and breaking out of a quoted section to insert a class means splicing `\E[,，]\Q` into the middle. That is fragile if the template itself contains `\E`, and hard to read. Building the fragment from the source text avoids both problems. It also keeps `Pattern.quote` in charge of ordinary characters, so anything regex-significant outside the handled set, such as `.`, `*`, `[` or `$`, still matches itself.

For the whitespace fragment I use `[\s\u3000]*` and not plain `\s*`. The routine detects whitespace with `Character.isWhitespace`, which accepts the ideographic space U+3000. Java's `\s` does not match U+3000 unless a Unicode flag is set, and I don't know what flags `yb2` compiles with. The explicit class covers both a template that contains an ideographic space and a message that contains one. I allow zero occurrences on purpose, because Chinese notification texts often drop the spaces that a template author typed.

I map seven pairs: comma, colon, semicolon, exclamation mark, question mark, and both round parentheses, each in ASCII and full-width form. I use a plain `switch` on the character, not a map built with `Collections2.mapOf` and `az1`. It needs nothing beyond the language, keeps each class string next to the characters it covers, and returns null for everything else. Inside a character class none of these characters needs escaping, so the class strings can be written directly. I deliberately leave `.` and `。` alone. An ASCII period inside literal text is often part of a version number, amount or domain, and loosening it there would make templates match far more than intended.

Surrogate pairs need no special care. The walk goes by `char`, but neither half of a surrogate pair is whitespace or one of the mapped characters. Both halves land in the plain buffer next to each other and are quoted together. An empty literal, which occurs between adjacent placeholders or at the start of "{code}..." templates, now produces nothing at all. Today it produces an empty `\Q\E`. The two are equivalent as regexes, and the new output is cleaner.

What a caller sees changes only in what the compiled regexes accept. They now accept more messages than before, but only where the difference is whitespace or one of the mapped punctuation pairs. Group names and group bodies are unchanged. The `(?<name>...)` wrapping is unchanged. The `end + 1` step past the closing brace and its example comment stay as they are. Code that builds a `kotlin.text.Regex` from `nativePattern.pattern()`, or calls `.matcher` on it, keeps working and sees the same named groups. `placeholderPatterns` is untouched, so code that reads the `time` entry from it still gets the same string. `parseTemplate` does not compile anything and needs no change.

There is one side effect worth stating plainly. Because a whitespace run may now match nothing, "code is {code}" also matches "codeis1234". I accept that, since the words themselves are still required in order. The alternative, requiring at least one whitespace character, would reject the common case where a space before a number is dropped.

Several comments describe the old behaviour and must be corrected. The file header says `compileTemplate` "quotes the literal text between placeholders". The comment inside the loop says the literal text "is quoted, so regex characters in it match themselves". Both become partly false, so I rewrite them to describe the quoting together with the whitespace and punctuation loosening. I add a short doc comment on the whitespace constant and on each helper so the rules are stated where they live.

The work falls into a few places. The header comment changes, and the whitespace fragment gets a constant next to `placeholderPattern`. The two `Pattern.quote` calls in `compileTemplate`, one in the loop and one for the tail, route through the new routine. The routine and its small buffer-flushing helper sit after `compileTemplate`. The punctuation switch goes at the end of the class. No new imports are needed, because `Pattern` is already imported and `Character` is in `java.lang`.

Tests should pin down the behaviour described above. "验证码：{code}，请勿泄露" should match both "验证码：123456，请勿泄露" and "验证码:123456,请勿泄露", and the `code` group should be "123456" in each. "code is {code}" should match "code  is\n1234" and "code is1234". A template containing `a.b` should still reject "axb", which shows that ordinary regex characters stay quoted. A template with a full-width question mark should match a message with an ASCII one. A template such as "{code}{skip}" with no literal text at all should still compile and match exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns message templates with {name} placeholders into regexes and checks templates before use.
- * compileTemplate quotes the literal text between placeholders and replaces each placeholder with
+ * compileTemplate turns the literal text between placeholders into a regex fragment, quoting
+ * ordinary characters, letting whitespace runs match any whitespace or none, and letting common
+ * punctuation match both its ASCII and full-width form. It replaces each placeholder with
  * a named group whose body comes from placeholderPatterns. parseTemplate returns null for a valid
  * template and otherwise a result object for the first problem found: blank text, an unknown name,
  * a repeated name, a code count other than one, or a name required by the ArgSource that the
@@ -19,6 +21,12 @@
      * Matches a brace-wrapped run of word chars and captures the name in group 1.
      */
     public static final yb2 placeholderPattern = new yb2("\\{(\\w+)\\}");
+
+    /**
+     * A whitespace run in literal template text matches any run of whitespace, including the
+     * ideographic space, or nothing at all.
+     */
+    private static final String LITERAL_WHITESPACE = "[\\s\\u3000]*";
 
     public static yb2 compileTemplate(String s) {
         s.getClass();
@@ -29,9 +37,10 @@
         while (iterator.hasNext()) {
             RegexMatchResult match = (RegexMatchResult) iterator.next();
             // Literal text runs from the end of the previous placeholder to the start of this
-            // match and is quoted, so regex characters in it match themselves.
+            // match. Ordinary characters are quoted so regex characters match themselves, while
+            // whitespace and punctuation are loosened as described in appendLiteral.
             String substring = s.substring(i, match.b().f);
-            builder.append(Pattern.quote(substring));
+            appendLiteral(builder, substring);
             builder.append("(?<");
             builder.append((String) ((MatchGroups) match.a()).get(1));
             builder.append('>');
@@ -46,9 +55,48 @@
             i = end + 1;
         }
         String substring1 = s.substring(i);
-        StringBuilder result = builder.append(Pattern.quote(substring1));
+        StringBuilder result = appendLiteral(builder, substring1);
         String string = result.toString();
         return new yb2(string);
+    }
+
+    /**
+     * Appends the literal text between placeholders to builder. Ordinary characters are quoted so
+     * regex characters match themselves, a run of whitespace matches any run of whitespace or
+     * none, and punctuation with a full-width twin matches either form.
+     */
+    private static StringBuilder appendLiteral(StringBuilder builder, String literal) {
+        StringBuilder plain = new StringBuilder();
+        int length = literal.length();
+        int index = 0;
+        while (index < length) {
+            char c = literal.charAt(index);
+            if (Character.isWhitespace(c)) {
+                flushPlain(builder, plain);
+                while (index < length && Character.isWhitespace(literal.charAt(index))) {
+                    index++;
+                }
+                builder.append(LITERAL_WHITESPACE);
+                continue;
+            }
+            String punctuation = punctuationClass(c);
+            if (punctuation != null) {
+                flushPlain(builder, plain);
+                builder.append(punctuation);
+            } else {
+                plain.append(c);
+            }
+            index++;
+        }
+        flushPlain(builder, plain);
+        return builder;
+    }
+
+    private static void flushPlain(StringBuilder builder, StringBuilder plain) {
+        if (plain.length() > 0) {
+            builder.append(Pattern.quote(plain.toString()));
+            plain.setLength(0);
+        }
     }
 
     /**
@@ -119,4 +167,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns a character class matching both the ASCII and the full-width form of c, or null when
+     * c has no such twin and should be matched literally.
+     */
+    private static String punctuationClass(char c) {
+        switch (c) {
+            case ',':
+            case '，':
+                return "[,，]";
+            case ':':
+            case '：':
+                return "[:：]";
+            case ';':
+            case '；':
+                return "[;；]";
+            case '!':
+            case '！':
+                return "[!！]";
+            case '?':
+            case '？':
+                return "[?？]";
+            case '(':
+            case '（':
+                return "[(（]";
+            case ')':
+            case '）':
+                return "[)）]";
+            default:
+                return null;
+        }
+    }
 }
